The tests cover the full item-order exchange only for the sword command. Bow, arrow and drugs appear only in error cases or in a single warning line, so nothing confirms that each command names its own item, lower-cased, in every message. The safe-zone test checks only the requester's first line and warning, and never checks what a bystander receives. The full exchange should be checked for every item command, typed in mixed case, and the out order should be checked completely, so a wording or routing slip in any one command is caught.

Right now `itemOrderBroadcastsAndCountsDownToBoth` is the only test that checks an item order end to end. It runs "alice /Sword bob" and asserts three things. Bob gets the 13-line countdown that opens with "alice has asked for your sword.". Alice gets her own countdown that opens with "You have asked bob for his sword.". Carol gets only the broadcast. The other item commands appear elsewhere, but only in passing. "/bow carol" is checked only through `warnings`. "/DRUGS" and "/arrow nobody" appear only as failures. So nothing shows that "/bow" or "/drugs" puts its own item into the opening lines and the broadcast, or that the case folding seen in "/Sword" becoming "sword" applies to every command.

The out order has a similar gap. `outOrderUsesSafeZoneWording` checks carol's countdown in full. For alice it checks only `alice.get(0)` and the filtered warnings, so her broadcast line and her ten count lines are never pinned. No bystander is checked at all, although bob should receive the out broadcast just as carol receives the sword broadcast.

The bulk of the work is a small helper that asserts the whole item exchange for a requester, a target and an item word. It builds the broadcast "<requester> has asked <target> for his <item>." and reuses `countdown` for both sides, with the two warnings the sword test already uses. It then checks that each of the three players started in `start` who is neither requester nor target receives exactly the broadcast. That turns the sword test into a single call, and it lets a new test loop over the item commands without copying three assertions per command.

I am writing the helper as an assertion method rather than as a builder of expected lists. The check spans three recipients and needs the bystander logic. Returning three lists would push that logic back into each test. The existing helpers `to`, `countdown` and `warnings` stay as they are.

The new test loops over "sword", "BOW", "Arrow" and "drugs", typed in three different cases, with alice ordering carol. Before each run it calls `bytes.reset()`, as the header comment requires for a second run in one test, because `run` reads the whole shared buffer. The expected item is the command lower-cased with `Locale.ROOT`, so that needs a `java.util.Locale` import. Using carol as the target also makes bob the bystander. That differs from the sword test, where carol is the bystander, so both bystander paths get exercised.

Take "alice /BOW carol" as an example. Today the only thing asserted about a bow order is one warning line for carol and one for alice, and only when it shares a run with a sword order. With the new test, carol must receive "alice has asked for your bow.", then "alice has asked carol for his bow.", then "10" down to "1", then "If you have not dropped the contraband item, you may be jailed or killed.". Alice must receive "You have asked carol for his bow." followed by the same broadcast, the count and "If carol has not dropped the contraband item, you may jail or kill him.". Bob must receive exactly ["alice has asked carol for his bow."].

For the out test, I replace the two partial checks on alice with one full `countdown`. It opens with "You have asked carol to leave the safe zone area.", then has the broadcast "alice has asked carol to leave the safe zone.", the count, and "If carol has not left the safe zone, you may jail or kill him.". I also add a check that bob receives only that broadcast. Both assertions are stronger than the ones they replace, since the first line and the warning are still inside the expected list. The comment about the "safe zone area" wording is still true and stays.

There are edge cases to respect. The helper must not be used for self orders. When requester and target are the same player, that player receives only the 13 target lines, which `eachTimerKeepsItsOwnTargetAndSelfOrdersAreNotDoubled` already checks directly. Because each iteration starts a fresh server through `run`, timers from one command cannot bleed into the next. `stop` already lets the running countdown finish, as the existing tests depend on. The player list in the helper mirrors the names passed to `start`, and it has to stay in step with them.

The header comment describes the helpers, so it gains a sentence about the new whole-exchange assertion. Nothing is loosened: the sword test keeps every check it had, now run through the helper, and the error test is untouched.

@@ -4,8 +4,9 @@
  * removed. The helper to keeps only the plugin's messages for one recipient, with the "[name]
  * [Contrabanner] " prefix removed. countdown builds the expected 13 messages: two opening lines,
  * "10" down to "1", then the warning. warnings keeps only the lines beginning with "If ", so a
- * test can check them alone. A second run in one test must reset bytes first, or it will also see
- * the first run's output.
+ * test can check them alone. assertItemOrder checks a whole item order: both countdowns and the
+ * broadcast reaching every other player. A second run in one test must reset bytes first, or it
+ * will also see the first run's output.
  */
 package com.evrilio.dev.Contrabanner;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -74,6 +76,24 @@
     return messages.stream().filter(message -> message.startsWith("If ")).collect(Collectors.toList());
   }
 
+  /**
+   * Checks a whole item order between two different players: the target and the requester each
+   * receive their full countdown, and every other player receives only the broadcast.
+   */
+  private static void assertItemOrder(String requester, String target, String item, List<String> output) {
+    String broadcast = requester + " has asked " + target + " for his " + item + ".";
+    assertEquals(countdown(requester + " has asked for your " + item + ".", broadcast,
+        "If you have not dropped the contraband item, you may be jailed or killed."), to(target, output));
+    assertEquals(countdown("You have asked " + target + " for his " + item + ".", broadcast,
+        "If " + target + " has not dropped the contraband item, you may jail or kill him."), to(requester, output));
+    // A bystander receives only the broadcast, not the countdown.
+    for (String bystander : List.of("alice", "bob", "carol")) {
+      if (!bystander.equals(requester) && !bystander.equals(target)) {
+        assertEquals(List.of(broadcast), to(bystander, output));
+      }
+    }
+  }
+
   @Test
   void loadsEnablesAndDisables() throws ReflectiveOperationException {
     ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -93,14 +113,17 @@
 
   @Test
   void itemOrderBroadcastsAndCountsDownToBoth() throws ReflectiveOperationException {
-    List<String> output = run("alice /Sword bob");
-    String broadcast = "alice has asked bob for his sword.";
-    assertEquals(countdown("alice has asked for your sword.", broadcast,
-        "If you have not dropped the contraband item, you may be jailed or killed."), to("bob", output));
-    assertEquals(countdown("You have asked bob for his sword.", broadcast,
-        "If bob has not dropped the contraband item, you may jail or kill him."), to("alice", output));
-    // A bystander receives only the broadcast, not the countdown.
-    assertEquals(List.of(broadcast), to("carol", output));
+    assertItemOrder("alice", "bob", "sword", run("alice /Sword bob"));
+  }
+
+  @Test
+  void everyItemCommandOrdersItsOwnItemInAnyCase() throws ReflectiveOperationException {
+    // Each command is typed in a different case; the item in every message is lower case. Each
+    // run starts its own server, so bytes is reset first to see only that run's output.
+    for (String command : List.of("sword", "BOW", "Arrow", "drugs")) {
+      bytes.reset();
+      assertItemOrder("alice", "carol", command.toLowerCase(Locale.ROOT), run("alice /" + command + " carol"));
+    }
   }
 
   @Test
@@ -108,11 +131,12 @@
     List<String> output = run("alice /OUT carol");
     assertEquals(countdown("alice has asked you to leave the safe zone.", "alice has asked carol to leave the safe zone.",
         "If you have not left the safe zone, you may be jailed or killed."), to("carol", output));
-    List<String> alice = to("alice", output);
     // The requester's wording ends in "safe zone area", unlike the broadcast, so it is checked on
     // its own.
-    assertEquals("You have asked carol to leave the safe zone area.", alice.get(0));
-    assertEquals(List.of("If carol has not left the safe zone, you may jail or kill him."), warnings(alice));
+    assertEquals(countdown("You have asked carol to leave the safe zone area.", "alice has asked carol to leave the safe zone.",
+        "If carol has not left the safe zone, you may jail or kill him."), to("alice", output));
+    // A bystander receives only the broadcast, not the countdown.
+    assertEquals(List.of("alice has asked carol to leave the safe zone."), to("bob", output));
   }
 
   @Test
